Signing out from the system settings screen can leave the app half logged out. The shop (Youzan) session is dropped before the server is even asked, but the local user data is cleared only if the server call succeeds. When the request fails, for example offline, the user gets a toast and remains signed in locally while the shop session is already gone. The user is also left with no clear way to go on.

Signing out should be all or nothing. Nothing should be cleared unless the sign-out completes. If the server call fails, the user should be able to try again or sign out on this device only.

Today `logout()` calls `YouzanSDK.userLogout(this)` as its very first statement, before the observable wrapping `ServerApi.logout()` is even built. The javadoc above it says so openly: the Youzan session is dropped even when the server logout fails. The success consumer clears the user data with `UserInfoFilterUtil.clearAppInfo`, starts `DisplayActivity` and asks `AppManager` to finish everything else. The error path is `ErrorConsumers.toastErrorHandler` and nothing more.

That leaves one failing path. If the request errors, the user ends up signed out of the embedded shop and still signed in to the app. The app keeps its stored user info, stays on the settings screen and shows only a toast. The two sessions now disagree, and nothing brings them back together. The user has to notice, find the logout row again and hope the network is back. If they never do, the shop pages probably behave as if nobody is logged in while the rest of the app shows a logged-in user.

The fix follows from where the inconsistency starts. Every step that ends the session on the device has to happen in one place, and that place has to run only after the sign-out is final. So I take the Youzan call out of the top of `logout()` and put it into a new private method, `finishLogout()`. That method also clears the user info, starts `DisplayActivity` and calls `finishAllExceptActivity(DisplayActivity.class)`, in the same order the success consumer uses now. The Youzan call goes first, but the order among these local steps matters less than the fact that they now always run together. The success consumer shrinks to a single call to `finishLogout()`.

I also considered leaving Youzan first and clearing the local data in the error handler too. That would make every failed request a forced local logout, and the user would never be told that the server may still hold the session. It would also take away a simple retry when the failure was only a flaky connection. Keeping the Youzan call where it is and adding nothing would leave the mismatch in place. Letting the user decide after a failure is the only option that is both consistent and honest about what happened.

So the error path becomes its own `Consumer<Throwable>`. First it forwards to `ErrorConsumers.toastErrorHandler.accept(throwable)`, so whatever message that handler shows today still appears. This works because `toastErrorHandler` is already passed as the error consumer of `subscribe`, so it is a `Consumer` that accepts a `Throwable`. Its type is probably declared as exactly `Consumer<Throwable>`, which I should confirm when it compiles. Then the handler calls a new `showLogoutFailedDialog()`.

That dialog reuses `ConfirmDialog` with the same five-argument constructor the logout confirmation already uses: context, message, negative text, positive text and `false`. The negative button says retry. It dismisses the dialog and calls `logout()` again, which builds a fresh request with its own loading indicator through `LoadingTransformer` and its own disposable through `addDisposable`. The positive button says sign out on this device. It dismisses the dialog and calls `finishLogout()`. Only on that path can the server session outlive the local one, and the user has chosen that knowingly.

The dialog texts need a home. The screen title is already a hard-coded Chinese literal passed to `setTopTitle`, and I can't rely on new string resources existing in this module. So I put the three texts in private static final constants next to `TAG`, in the same style. Moving them into resources later touches only those three lines and the `ConfirmDialog` constructor call that uses them.

There is one timing edge. The error may arrive after the activity has started finishing, for instance when the user backs out while the request is in flight. `addDisposable` probably disposes the subscription when the screen is destroyed, but there is a window between finishing and destruction. Showing a dialog on a finishing activity would leak its window or crash. So `showLogoutFailedDialog()` returns early when `isFinishing()` is true. In that case the user simply stays logged in, which is the safe state.

Retry does not loop on its own. Each failure shows at most one dialog, and nothing runs until the user presses a button. If the user cancels the dialog without pressing either button, nothing is cleared and they stay on the settings screen fully logged in. They can press the logout row again, and the original confirmation flow is unchanged. Its positive listener still calls `logout()`, and its negative listener still only dismisses.

Here is the failing case as it runs now. The user confirms, `YouzanSDK.userLogout` runs at once, and the server call throws. The toast appears and the user stays on the screen with local data intact and no shop session. After the change, the same sequence leaves the shop session untouched. The toast still shows, and the dialog offers retry or local sign-out. Picking local sign-out calls `userLogout`, clears the data and lands on `DisplayActivity`, which is the same end state as a successful logout.

Here is the successful case. Before, the order was Youzan logout, then the server, then clear the data, start `DisplayActivity` and finish the other activities. After, it is the server, then Youzan logout, then the same three steps. The user sees the same result, and only the shop sign-out moves later in time, after the server has answered.

Several comments describe the old order and have to change. The file header says logout signs out of Youzan and then calls the server, so it now needs to describe the server-first order and the failure dialog. The `logout()` javadoc explained the early Youzan call. It now says nothing local is touched until the server call succeeds and points to `finishLogout` and `showLogoutFailedDialog`. The inline comment in the success consumer about clearing only after success, and about `AppManager` finishing everything except `DisplayActivity`, moves into the javadoc of `finishLogout`, where that work now happens.

Callers see no difference in signatures. `start(Context)` is untouched, so `UserFragment` still opens the screen the same way. Tests that wait for `SystemSettingActivity` still find it, and `onResume`, the about row and the notification span are not involved.

A test should pin down three things. When the server logout fails, the user data is still present, the Youzan logout has not been called, and the activity is still showing with the failure dialog up. Choosing retry issues a second server request. Choosing sign out on this device ends on `DisplayActivity` with the user data cleared, just like the success path. The existing success test, which opens the settings screen and logs out, should pass unchanged.

@@ -3,8 +3,10 @@
  * logout button behind a confirm dialog, and a notification status line. The about row shows a red
  * dot while the "home_update_red" preference is set; tapping it swaps in the arrow before
  * AboutActivity clears that flag. onResume rechecks whether notifications are enabled, so the
- * label updates after a trip through the clickable link. Logout signs out of the Youzan SDK and
- * calls the server, then clears user data and returns to DisplayActivity.
+ * label updates after a trip through the clickable link. Logout calls the server first; once it
+ * succeeds, the Youzan SDK session and the user data are cleared together and DisplayActivity is
+ * shown. If the server call fails, a dialog offers to retry or to sign out on this device only,
+ * so the Youzan session and the local login never disagree.
  */
 package com.solvozo.solvozo.mvp.home.user;
 
@@ -51,6 +53,14 @@
     private final static String TAG = SystemSettingActivity.class.getSimpleName();
 
     /**
+     * Texts of the dialog shown when the server logout fails. The screen title is hard-coded in the
+     * same way.
+     */
+    private final static String LOGOUT_FAILED_MESSAGE = "退出登录失败，是否仅在本机退出？";
+    private final static String LOGOUT_RETRY = "重试";
+    private final static String LOGOUT_LOCAL_ONLY = "本机退出";
+
+    /**
      * Assigned in setupViews and read in onResume; onCreate runs setupViews before the first
      * onResume, so it is set by then.
      */
@@ -183,42 +193,97 @@
     }
 
     /**
-     * YouzanSDK.userLogout runs before the server call, so the Youzan session is dropped even when
-     * the server logout fails.
+     * Asks the server to end the session. Nothing local is touched until the call succeeds; the
+     * Youzan session, the user data and the activity stack are then cleared together by
+     * finishLogout. A failure keeps the user signed in everywhere and opens the dialog from
+     * showLogoutFailedDialog, which can run this method again.
      */
     private void logout() {
+        addDisposable(Observable.create(new ObservableOnSubscribe<String>() {
+            @Override
+            public void subscribe(ObservableEmitter<String> e) throws Exception {
+                BaseApiPresenter.emitResponse(e, ServerApi.logout(), null, false, true);
+            }
+        }).compose(LoadingTransformer.<String>withLoading(new LoadingTransformer.LoadingCallback() {
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        showLoading();
+                    }
+
+                    @Override
+                    public void onTerminate() {
+                        dismissLoading();
+                    }
+                })).subscribe(new Consumer<String>() {
+            @Override
+            public void accept(String s) throws Exception {
+                finishLogout();
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // The server's error text is still toasted as before; the dialog then lets the
+                // user decide how to continue.
+                ErrorConsumers.toastErrorHandler.accept(throwable);
+
+                showLogoutFailedDialog();
+            }
+        }));
+    }
+
+    /**
+     * Offers a retry or a sign-out on this device only. The negative button retries, the positive
+     * button clears everything locally even though the server session may still be open.
+     */
+    private void showLogoutFailedDialog() {
+        // A failure that arrives while the screen is closing leaves the user logged in.
+        if (isFinishing()) {
+            return;
+        }
+
+        ConfirmDialog dialog = new ConfirmDialog(
+                SystemSettingActivity.this,
+                LOGOUT_FAILED_MESSAGE,
+                LOGOUT_RETRY,
+                LOGOUT_LOCAL_ONLY,
+                false
+        );
+
+        dialog.setPositiveListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finishLogout();
+            }
+        });
+
+        dialog.setNegativeListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                logout();
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * Ends the session on this device: signs out of the Youzan SDK, clears the user data, starts
+     * DisplayActivity and asks AppManager to finish every activity except DisplayActivity. Both the
+     * successful server logout and the local-only choice end here, so the steps always run
+     * together.
+     */
+    private void finishLogout() {
         // youzan
         YouzanSDK.userLogout(this);
 
-        addDisposable(Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(ObservableEmitter<String> e) throws Exception {
-                BaseApiPresenter.emitResponse(e, ServerApi.logout(), null, false, true);
-            }
-        }).compose(LoadingTransformer.<String>withLoading(new LoadingTransformer.LoadingCallback() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        showLoading();
-                    }
-
-                    @Override
-                    public void onTerminate() {
-                        dismissLoading();
-                    }
-                })).subscribe(new Consumer<String>() {
-            @Override
-            public void accept(String s) throws Exception {
-                // 将用户数据清空
-                UserInfoFilterUtil.clearAppInfo(SystemSettingActivity.this);
-
-                // Local user data is cleared only after the server call succeeds. DisplayActivity
-                // is then started, and AppManager is asked to finish every activity except
-                // DisplayActivity.
-                DisplayActivity.startDisplay(SystemSettingActivity.this);
-
-                AppManager.getAppManager().finishAllExceptActivity(DisplayActivity.class);
-            }
-        }, ErrorConsumers.toastErrorHandler));
+        // 将用户数据清空
+        UserInfoFilterUtil.clearAppInfo(SystemSettingActivity.this);
+
+        DisplayActivity.startDisplay(SystemSettingActivity.this);
+
+        AppManager.getAppManager().finishAllExceptActivity(DisplayActivity.class);
     }
 
     /**
